The class offers twenty-two printing methods, each taking a String[] args like something meant to be launched, yet nothing in it can be started from the command line. Getting a few labels out means writing Java code that calls the right methods.

Make the class runnable. Arguments should pick labels by number or by inclusive range, such as 3 or 5-9, printed in the order given; no arguments should print all twenty-two in order. A bad argument should print no labels, explain itself on standard error and exit with status 2. The existing methods must behave exactly as they do now.

The header comment sums up what the class does today: twenty-two static methods, each printing one fixed string as its own line on standard output. The shape of those methods is odd. printLabel01 and printLabel22 both take a String[] args, which is the signature of a program entry point, and the Javadoc on the first one says outright that args is ignored. The parameter suggests launching, but the Java launcher looks for a method called main, and the class has none among what its header describes.

The consequence is that the only way to get labels out is to write another class that calls the methods by name. For someone who wants labels 5 to 9 and then 3 again, that is six handwritten calls and a compile. The numbers are already in the method names, so a selection by number is the natural thing to accept on the command line.

I want the new entry point to go through the existing methods and not print the text itself. The comment in printLabel22 says that changing the literal there affects only that method, because each method holds its own copy. If main printed a shared string, that promise would quietly stop covering the command line: someone could alter the text in printLabel22 and still see the old text when asking for 22. Dispatching to the real method keeps the literal in each method as the only source of its output.

That leaves the question of how to get from a number to a method. Reflection on a name built from the number would be short, but a renamed or missing method would then only fail at run time, with checked exceptions to handle as well. A list of method references would also work, though it needs a functional interface over String[] and hides the number behind a position that is off by one. A plain switch with one case per label is longer, yet the compiler checks every call and the number stands next to the method it selects. I take the switch.

The obvious alternative is to make the existing args parameter mean something, for example a copy count passed to printLabel01. I reject that. The Javadoc promises that args is ignored and that null is accepted, and a caller may well be handing over its own arguments today because the value has no effect. Giving it meaning would change what such a caller gets. So the methods keep ignoring it, and main simply passes its arguments through where a String[] is needed.

For the syntax I settle on a single number or first-last with both ends included. Order follows the arguments and repeats are honoured, because a person asking for 3 twice probably wants two labels. With no arguments, the selection is treated as 1-22, which goes down the same parsing path and needs no second branch for printing everything. It is also the least surprising default for a class whose whole content is those labels.

Errors need a bit more thought, because labels go straight to standard output as they are printed. If I parsed and printed argument by argument, then 3 followed by 40 would put out one label and then fail, leaving half a job behind. So the whole selection is read into a list first, and printing begins only once every argument has been accepted. On a bad argument nothing reaches standard output; the message and a usage line go to standard error, and the process ends with status 2, so a script can tell the difference.

Take the arguments 5-7 and 3 as an example. Under the present lines there is no main to receive them, so the launcher cannot start the class at all. Under the new lines the first argument has its dash at index 1, giving first 5 and last 7, and the second has no dash, so last equals first at 3. The list becomes 5, 6, 7, 3, the switch calls printLabel05, printLabel06, printLabel07 and printLabel03 in that order, and each prints its own line.

Now take 3 and 40. The number 3 goes into the list, then 40 parses as an integer but lies above LABEL_COUNT, so readNumber throws an IllegalArgumentException whose message is "Label numbers run from 1 to 22: 40". main catches it before any label has been printed, writes that message and the usage line, and exits with 2. A direct call such as printLabel22(null) is untouched by all this and still prints Tuakut320, since that println stays as it is.

Several odd spellings fall out of the parsing without special treatment. A lone dash prefix such as -3 has an empty first part, which Integer.parseInt refuses, so it is reported as not being a label number or range; 5- fails the same way on its empty last part. 03 parses as 3, which is welcome because the method names use two digits. 9-5 parses at both ends and is then rejected as running backwards. I prefer that to silently printing nothing, or to guessing that the person wanted descending order.

The accepted range lives in one constant, LABEL_COUNT, used by the bounds check, its message and the default selection. The switch still has to agree with it by hand. If someone raised the constant and forgot the case, the default branch throws, so the gap shows up instead of a label silently going missing. I also extend the comment in printLabel22, since the last method is where a person adding the next label will be looking, and say there which other two spots must move with it.

The comments need care as well. The header says that the class offers only the printing methods, that the methods share no fields and that they do not call one another. With main in place the first part is incomplete and the last is true only of the printing methods, so I reword it to say exactly that. The Javadoc on printLabel01 keeps its promise about null and gains a remark that the selection main hands on has no influence there, so nobody reads the passed-through argument as meaningful.

For testing, reading the selection is worth separating from printing. readSelection is therefore package-private and returns the list, and a test in the same package can check that 5-7 and 3 give 5, 6, 7, 3, that an empty array gives 1 to 22, that 3 and 3 gives 3 twice, and that 0, 23, 9-5, -3 and abc each throw an IllegalArgumentException. None of that has to touch System.exit, which would otherwise take the test process down with it.

Captured standard output is a weaker check on the dispatch. printLabel01 and printLabel22 print the same text, and as long as the labels are alike a test can count lines but cannot tell which method produced them. Asking for everything and counting twenty-two lines at least proves that no case falls into the default branch and that no break is missing. Beyond that, the matching of number to method rests on the switch being easy to read, which is one more reason to write it one case per line.

@@ -1,16 +1,46 @@
 /*
  * Offers twenty-two static methods that each print one fixed string as its own line on standard
- * output, with nothing stored between calls. The methods share no fields and do not call one
- * another, so the order in which they are invoked has no effect on what appears.
+ * output, and a main method that prints a selection of them by number. Nothing is stored between
+ * calls. The printing methods share no fields and do not call one another, so each prints the same
+ * line in whatever order, and by whichever route, it is invoked.
  */
 package cn.talrolor.make.demo7;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LabelPrinterB {
+
+    private static final int LABEL_COUNT = 22;
+
+    /**
+     * Prints the labels chosen by args, in the order given. Each argument is a label number such as
+     * 3 or an inclusive range such as 5-9; without arguments every label is printed once. All
+     * arguments are read before the first label is printed, so a bad one leaves standard output
+     * empty and ends the program with status 2.
+     */
+    public static void main(String[] args) {
+
+        List<Integer> numbers;
+        try {
+            numbers = readSelection(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println("Usage: LabelPrinterB [number | first-last] ...");
+            System.exit(2);
+            return;
+        }
+
+        for (int number : numbers) {
+            printByNumber(number, args);
+        }
+
+    }
 
     /**
      * Output goes through System.out.println, so the text is followed by the platform line
      * separator and the call returns once it has been handed to the shared PrintStream; args is
-     * ignored, so null is accepted.
+     * ignored, so null is accepted and the selection that main hands on has no influence here.
      */
     public static void printLabel01(String[] args) {
 
@@ -141,8 +171,82 @@
     public static void printLabel22(String[] args) {
 
         // Changing the literal here affects only this method, because each of the other twenty-one
-        // methods holds its own copy of the string.
-        System.out.println("Tuakut320");
+        // methods holds its own copy of the string. A further label needs its own method, a case in
+        // printByNumber and a higher LABEL_COUNT.
+        System.out.println("Tuakut320");
+
+    }
+
+    /**
+     * Turns the command line into label numbers, keeping order and repeats. Throws
+     * IllegalArgumentException with a message for the user if any argument is not usable.
+     */
+    static List<Integer> readSelection(String[] args) {
+
+        String[] selection = args.length == 0 ? new String[] {"1-" + LABEL_COUNT} : args;
+        List<Integer> numbers = new ArrayList<>();
+
+        for (String arg : selection) {
+            int dash = arg.indexOf('-');
+            int first = readNumber(dash < 0 ? arg : arg.substring(0, dash), arg);
+            int last = dash < 0 ? first : readNumber(arg.substring(dash + 1), arg);
+            if (first > last) {
+                throw new IllegalArgumentException("Range runs backwards: " + arg);
+            }
+            for (int number = first; number <= last; number++) {
+                numbers.add(number);
+            }
+        }
+
+        return numbers;
+
+    }
+
+    private static int readNumber(String text, String arg) {
+
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a label number or range: " + arg);
+        }
+
+        if (number < 1 || number > LABEL_COUNT) {
+            throw new IllegalArgumentException("Label numbers run from 1 to " + LABEL_COUNT + ": " + arg);
+        }
+
+        return number;
+
+    }
+
+    private static void printByNumber(int number, String[] args) {
+
+        // Goes through the methods above so that a changed literal shows up here as well.
+        switch (number) {
+            case 1: printLabel01(args); break;
+            case 2: printLabel02(args); break;
+            case 3: printLabel03(args); break;
+            case 4: printLabel04(args); break;
+            case 5: printLabel05(args); break;
+            case 6: printLabel06(args); break;
+            case 7: printLabel07(args); break;
+            case 8: printLabel08(args); break;
+            case 9: printLabel09(args); break;
+            case 10: printLabel10(args); break;
+            case 11: printLabel11(args); break;
+            case 12: printLabel12(args); break;
+            case 13: printLabel13(args); break;
+            case 14: printLabel14(args); break;
+            case 15: printLabel15(args); break;
+            case 16: printLabel16(args); break;
+            case 17: printLabel17(args); break;
+            case 18: printLabel18(args); break;
+            case 19: printLabel19(args); break;
+            case 20: printLabel20(args); break;
+            case 21: printLabel21(args); break;
+            case 22: printLabel22(args); break;
+            default: throw new IllegalArgumentException("No label with number " + number);
+        }
 
     }
 
